Simplify how CatalogsPersonCombiner works out the country id and compares the person's form. Today the country id is a mutable variable that a loop keeps overwriting, so the reader has to trace it to learn that the last match wins. The path to the PEP form is also spelled out again for every field that is compared or fetched, on both the stored side and the incoming side, which hides the few conditions that matter. The result should read directly, with the same country id, the same fetches under the same conditions and in the same order, and no change for the view model.

The code starts with countryId as an empty var and walks catalogs.data, assigning catalog.code whenever it contains viewModel.dataSession.countryCode. There is no break, so a later match overwrites an earlier one, and the comment above the loop has to explain that. After that, the expression viewModel.uiStateFlow.value.politicExposedPerson?.pepForm is written twice, once for department and once for province. peopleStatus.pepForm is written five times: in the two comparisons, in the two calls that pass a department or province to a fetch, and in the ownsRelatives check. None of this is wrong, but the repetition makes short conditions look long.

For the country id, the standard library already has the operation the loop performs: lastOrNull with a predicate, followed by ?.code and orEmpty(). It has to be lastOrNull and not firstOrNull, because the present loop keeps the final match. With codes "A1", "PE1", "PE2" and country code "PE", the loop assigns "PE1" and then "PE2", so countryId is "PE2". The new expression selects the "PE2" entry and gives the same string, whereas firstOrNull would give "PE1" and send a different id to the fetches. With codes "A1" and "B1" nothing matches: the loop leaves the empty string, and orEmpty() turns the null into the empty string as well. An empty catalog list gives the same result for the same reason.

For the forms, I name each side once: storedForm for what the UI state holds and incomingForm for what peopleStatus carries. The two flags then compare storedForm?.department with incomingForm?.department, and likewise for province. The safe calls stay, so a missing form on either side still yields null, and null on both sides still counts as unchanged, which is what the existing comment says. For example, a stored department of "15" against an incoming "08" gives true before and after, while a missing stored form against an incoming form without a department gives false before and after.

One small difference is that uiStateFlow.value is now read once instead of twice. Both present reads happen before any fetch, with only a comparison between them, so the single read stands at practically the same moment. It also means that both flags are computed from the same stored record, even if the flow is updated from another thread in between. I see no case where a caller would want the two reads to disagree.

It is tempting to treat uiGeoLocationState.value the same way, since it is repeated too, but I leave those reads alone. The provinceCatalog check runs after viewModel.fetchDepartments(countryId), and the districtCatalog check runs after both of the earlier fetches. Those calls probably update that state, so a snapshot taken at the top could report an empty catalog that has since been filled and trigger an extra fetch. I also considered a shared helper for the province and district fetches. They differ in the flag, the catalog, the field and the function called, so a helper would need about as many parameters as it has lines. Putting each short lambda on one line, with braces around the if bodies, is enough.

Holding incomingForm across the fetches assumes that peopleStatus does not get a different pepForm while they run. The fetches here receive only countryId and a department or province, or nothing at all, never the person, so that is very probably safe. PoliticExposedViewModel constructs the combiner and invokes it with catalogs and pepInfo, and both the constructor and the signature of invoke stay as they are, so that call needs no change.

A test should pin down the parts that a later tidy-up could break. The main one is that the last matching code wins when several match, together with the empty id when none does. Another is that a changed department with empty department and province catalogs calls fetchDepartments before fetchProvince, both with that id. A third is that an incoming record without a province never calls fetchDistrict, even when the stored record has one, because the ?.also on incomingForm?.province skips the call.

@@ -13,39 +13,34 @@
         catalogs: CatalogsResponse,
         peopleStatus: PoliticExposedPerson
     ): PoliticExposedState {
-        var countryId = ""
+        // countryId is the last catalog code that contains the session country code, or empty if
+        // none does; with codes "A1", "PE1", "PE2" and country "PE" it is "PE2".
+        val countryId = catalogs.data
+            .lastOrNull { it.code.contains(viewModel.dataSession.countryCode) }
+            ?.code
+            .orEmpty()
 
-        // countryId ends as the last catalog code that contains the session country code, or stays
-        // empty if none does; with codes "A1", "PE1", "PE2" and country "PE" it becomes "PE2".
-        for (catalog in catalogs.data) {
-            if (catalog.code.contains(viewModel.dataSession.countryCode)) {
-                countryId = catalog.code
-            }
-        }
-        val stateDepartment = viewModel.uiStateFlow.value.politicExposedPerson?.pepForm?.department
+        val storedForm = viewModel.uiStateFlow.value.politicExposedPerson?.pepForm
+        val incomingForm = peopleStatus.pepForm
         // Null on both sides counts as unchanged, so a record without a department triggers no
         // department fetch.
-        val isDepartmentUpdated = stateDepartment != peopleStatus.pepForm?.department
-
-        val stateProvince = viewModel.uiStateFlow.value.politicExposedPerson?.pepForm?.province
-        val isProvinceUpdated = stateProvince != peopleStatus.pepForm?.province
+        val isDepartmentUpdated = storedForm?.department != incomingForm?.department
+        val isProvinceUpdated = storedForm?.province != incomingForm?.province
 
         if (isDepartmentUpdated && viewModel.uiGeoLocationState.value.departmentCatalog.isEmpty()) {
             viewModel.fetchDepartments(countryId)
             // The province fetch is nested in the department branch, so it runs only when
             // departments are also being fetched.
-            if (viewModel.uiGeoLocationState.value.provinceCatalog.isEmpty())
-                peopleStatus.pepForm?.department?.also { dep ->
-                    viewModel.fetchProvince(countryId, dep)
-                }
+            if (viewModel.uiGeoLocationState.value.provinceCatalog.isEmpty()) {
+                incomingForm?.department?.also { dep -> viewModel.fetchProvince(countryId, dep) }
+            }
         }
 
-        if (isProvinceUpdated && viewModel.uiGeoLocationState.value.districtCatalog.isEmpty())
-            peopleStatus.pepForm?.province?.also { prov ->
-                viewModel.fetchDistrict(countryId, prov)
-            }
+        if (isProvinceUpdated && viewModel.uiGeoLocationState.value.districtCatalog.isEmpty()) {
+            incomingForm?.province?.also { prov -> viewModel.fetchDistrict(countryId, prov) }
+        }
 
-        if (peopleStatus.pepForm?.ownsRelatives == true
+        if (incomingForm?.ownsRelatives == true
             && catalogs.data.isNotEmpty()
             && viewModel.mutableUiState.value.documentTypesCatalog.isEmpty()
         ) viewModel.fetchDocumentTypes()
